A project risk object knows which UDF types have been given values, but only code inside the class hierarchy or package can ask, and it gets a bare list. Client code that must check whether a risk is filled in properly, for example before an export, has no direct way to do so. Callers should be able to ask a risk whether one particular UDF type has a value, and which of a set of UDF types they require still have none, in the order they gave them and without repeats. The existing list of assigned types must behave as before.

Everything this class offers about UDFs today is getUDFTypesAssigned, which returns getCodeTypeObjectIds(34), the distinct types that hold a value. It is protected, so an integration client holding a risk cannot call it from its own package. Even a subclass that can call it receives a plain ObjectId array and has to write its own search to answer anything useful.

The questions people really have about UDFs on a risk are narrower than the full list. One is whether a given type has a value at all. The other is a completeness check: of the types a process insists on, which are still blank. Both follow from the array already returned here, so the gap is in what the class exposes, and no further data has to come from anywhere.

The simplest alternative is to make getUDFTypesAssigned public. I decide against it for two reasons. Its signature probably follows a protected declaration in BusinessObject, and widening it would force any subclass that overrides it as protected to change too. It would also still leave the search to every client. Two small public methods, isUDFTypeAssigned and getUDFTypesMissing, answer the questions directly and leave the protected method's signature and result alone.

Both new methods go through getUDFTypesAssigned and do not repeat the call with 34. That keeps the field number in one place, and it means a subclass that overrides the protected method gets consistent answers from all three. That dependency is now part of the contract for anyone overriding it, so I note it in the Javadoc of getUDFTypesAssigned. The class comment also gains a sentence, because the class now does a little more than hold fields and give access to related objects.

Take a risk whose assigned types are A and B. Today the only result available is the array holding A and B, and only to code with protected access. With the change, isUDFTypeAssigned(A) gives true and isUDFTypeAssigned(C) gives false. Passing B, C, A, C to getUDFTypesMissing gives an array with the single element C: A and B drop out because they have values, and the second C drops out because it is already in the result.

Order and repeats deserve a deliberate choice. I keep the order of the caller's array, since a caller will often show the result to a user or match it against its own configuration. I report each missing type once, because a type listed twice in the requirement is still only one gap, and the existing method already promises distinct types. Using a list for the result gives both properties without a sorting step.

For membership I use List.contains over Arrays.asList, which relies only on equals. A HashSet would be quicker for large inputs, but it would depend on hashCode as well, and the number of UDF types on one risk is probably small. Value comparison in ObjectId is an assumption I still have to confirm: an identifier class almost certainly defines equals, but if it did not, two instances for the same type would be treated as different and both answers would be wrong.

The edge cases mostly settle themselves. A risk with no assigned types, given as an empty array, makes isUDFTypeAssigned return false and makes getUDFTypesMissing return every distinct type passed in. An empty requirement gives an empty array, never null, so callers can test its length. A null passed to isUDFTypeAssigned simply matches nothing as long as the assigned array has no null in it. The array passed to getUDFTypesMissing must not be null, and its Javadoc says so. It is only read, so the caller's copy stays as it was.

Errors keep the existing convention. Both methods declare BusinessObjectException and let it through, because a failure to read the assignments must not be mistaken for a type having no value. Returning false there would tell a completeness check something untrue. Two things remain to be checked outside this class: that getCodeTypeObjectIds gives an empty array and not null when nothing is assigned, which the documented return suggests, and that no related class already declares either new name with a conflicting signature.

A test can subclass ProjectRiskBase and override getUDFTypesAssigned to return a fixed array, which also proves that the new methods go through it. It should pin down a present and an absent type, the B, C, A, C case with its single C, and a requirement of D, C with neither assigned, which must come back as D, C. It should also cover an empty assignment list, an empty requirement, and an exception from the override reaching the caller of each new method.

@@ -1,4 +1,8 @@
 package com.pelsavia.integration.client.bo.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelsavia.bo.defs.BusinessObjectDef;
 import com.pelsavia.common.value.ObjectId;
@@ -13,6 +17,9 @@
  * <p>A Project risk object consists of fields that represent all of
  * the values for the Project Risk object properties as well as access
  * to related objects for this Project Risk object.</p>
+ *
+ * <p>It can also be asked whether a UDF type has been assigned a value, and
+ * which of a set of required UDF types have not.</p>
  */
 public class ProjectRiskBase extends BusinessObject
 {
@@ -80,9 +87,26 @@
     }
 
     /**
+     * Return whether the given UDF type has been assigned a value for this
+     * Project Risk object.
+     *
+     * @param udfTypeId the ObjectId of the UDF type to look for.
+     * @return true if the UDF type has been assigned a value; false otherwise.
+     * @throws BusinessObjectException if an error occurs.
+     */
+    public boolean isUDFTypeAssigned(ObjectId udfTypeId)
+        throws BusinessObjectException
+    {
+        return Arrays.asList(getUDFTypesAssigned()).contains(udfTypeId);
+    }
+
+    /**
      * Return an array of ObjectIds of all distinct UDF types that
      * have been assigned values for this Project Risk object.
      * 
+     * <p>isUDFTypeAssigned and getUDFTypesMissing are answered from this
+     * array, so overriding this method changes their results as well.</p>
+     *
      * @return An array of ObjectIds of the assigned UDF types.
      *         
      * @throws BusinessObjectException if an error occurs.
@@ -95,4 +119,32 @@
         return getCodeTypeObjectIds(34);
     }
 
+    /**
+     * Return the UDF types out of the given ones that have not been assigned
+     * a value for this Project Risk object.
+     *
+     * @param requiredTypeIds the ObjectIds of the UDF types that are expected
+     *         to have a value; must not be null.
+     * @return An array of ObjectIds of the UDF types without a value, in the
+     *         order given and each listed once; empty if none is missing.
+     * @throws BusinessObjectException if an error occurs.
+     */
+    public ObjectId[] getUDFTypesMissing(ObjectId[] requiredTypeIds)
+        throws BusinessObjectException
+    {
+        List<ObjectId> assigned = Arrays.asList(getUDFTypesAssigned());
+        List<ObjectId> missing = new ArrayList<ObjectId>();
+
+        for (ObjectId typeId : requiredTypeIds)
+        {
+            // A type that is required twice is still only one missing value.
+            if (!assigned.contains(typeId) && !missing.contains(typeId))
+            {
+                missing.add(typeId);
+            }
+        }
+
+        return missing.toArray(new ObjectId[missing.size()]);
+    }
+
 }
